The config stores the schema and the vertex and edge table names as separate values. Code that builds SQL against these tables has to join the schema and table name itself, and a missing schema needs special handling each time. The config should provide the schema-qualified vertex and edge table names directly.

Today `getNodesTableName` and `getEdgesTableName` return the values stored under NODES_TABLE_NAME and EDGES_TABLE_NAME. `getSchema` returns SCHEMA, which has a null factory default. Anything that issues statements against these tables has to combine the two values by hand. It also has to remember that the schema may be absent, in which case the bare name should go through. That logic belongs with the config that owns both values, not repeated by every consumer.

I will not change what `getNodesTableName` and `getEdgesTableName` return. The builder copies a config by passing `getNodesTableName()` into `setVerticesTableName` and `getEdgesTableName()` into `setEdgesTableName`, together with `setSchema(getSchema())`. If those getters returned qualified names, a copied config would carry the schema twice. So I add two new public getters, `getQualifiedNodesTableName` and `getQualifiedEdgesTableName`. Each delegates to one private helper, so both tables follow exactly the same rule. The helper reads the values through the existing getters instead of touching the map again.

The edge cases are a null or empty schema and a null table name. In those cases the helper returns the table name unchanged, which may be null. That way a config with no table set never produces something like "PGX.null". Names are joined as stored, with a single dot and no quoting or case change. Quoting would change how the database resolves case, and that decision stays with the caller.

A test should pin down a few cases:
- Schema "PGX" with vertices table "VERTICES" gives "PGX.VERTICES" from the new getter, while `getNodesTableName` still gives "VERTICES".
- With no schema, edges table "EDGES" gives "EDGES".
- An empty-string schema behaves like no schema.
- A missing table name gives null.

Serialization, `getValuesWithoutDefaults` and the stored map are untouched. The JSON output stays the same.

@@ -441,6 +441,13 @@
     return (String) values.get(Field.NODES_TABLE_NAME);
   }
 
+  /**
+   * Returns the vertices table name prefixed with the schema, if a schema is set.
+   */
+  public String getQualifiedNodesTableName() {
+    return qualifyTableName(getNodesTableName());
+  }
+
   @Override
   public List<GraphPropertyConfig> getEdgeProps() {
     return (List<GraphPropertyConfig>) values.get(Field.EDGE_PROPS);
@@ -449,6 +456,21 @@
   @Override
   public String getEdgesTableName() {
     return (String) values.get(Field.EDGES_TABLE_NAME);
+  }
+
+  /**
+   * Returns the edges table name prefixed with the schema, if a schema is set.
+   */
+  public String getQualifiedEdgesTableName() {
+    return qualifyTableName(getEdgesTableName());
+  }
+
+  private String qualifyTableName(String tableName) {
+    String schema = getSchema();
+    if (tableName == null || schema == null || schema.isEmpty()) {
+      return tableName;
+    }
+    return schema + "." + tableName;
   }
 
   @Override
